The group of teasers shown with an article always carries the editorial tips title, even where that wording does not suit the list, as may be the case for an advertorial. Callers should be able to choose another title text while keeping the brand's styling. Existing calls must give the same result as today.

`toGroupViewData` takes only an `ArticleType`, and it builds the title through `type.toStyledTitle()`. That function puts `R.string.ArticleDetail_EditorialTips_title` straight into the `ResourceString`, so the title text is the one part of the title that nobody can influence. The article type affects the styling and the style, but never the wording. For an advertorial this is awkward, because its items are mapped with the flavor as their brand while the heading still reads as editorial tips. A caller that wants another heading would have to rebuild the `StyleableViewDataString` itself and repeat the brand styling.

I add an optional `titleId` to both functions, with the current resource as its default. A string resource id is the right type here, because `ResourceString` already takes one and the text stays translatable. Accepting a finished `StyleableViewDataString` would be more flexible, but then each caller would be responsible for the casing and the style, which these mappers exist to decide. I also decide against choosing a different text for advertorials inside `toStyledTitle`. That would change what existing callers get, and it would need wording that is for the product to settle.

With the present lines, `items.toGroupViewData(type)` gives a title whose `ResourceString` has the id `R.string.ArticleDetail_EditorialTips_title`, and there is no way to ask for anything else. With the new lines the same call gives the same id through the default. A call with `titleId = R.string.some_other_title` gives that id instead, and `styling` and `style` still come from the same article type. `toStyledTitle()` without an argument also keeps working, so code that calls it directly needs no change.

The id is a plain `Int`, so a wrong kind of resource would only show up when the title is resolved. The replacement should also be a string without format arguments, since only the id and the styling are passed on. The header comment needs to say that the text can be replaced. A test should pin down the default id, a custom id reaching the group's title, and equal styling and style in both cases for the same type.

@@ -1,7 +1,8 @@
 /*
  * Builds the view data for the editorial tips group shown with an article: a list of teaser items
  * becomes a GroupListTeaserViewData whose title, title divider and item branding are all derived
- * from the article's ArticleType. The title text comes from a string resource, and its casing and
+ * from the article's ArticleType. The title text comes from a string resource, which is the
+ * editorial tips title unless the caller passes another one, and its casing and
  * divider are chosen per ArticleBrand. The brand passed on to item mapping comes from the flavor
  * for advertorials and from the article brand for every other type.
  */
@@ -20,9 +21,12 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 import nl.pellatix.edition.article.model.toDpgBrand
 
-internal fun List<ListTeaserItem>.toGroupViewData(type: ArticleType): GroupListTeaserViewData {
+internal fun List<ListTeaserItem>.toGroupViewData(
+    type: ArticleType,
+    titleId: Int = R.string.ArticleDetail_EditorialTips_title,
+): GroupListTeaserViewData {
     return GroupListTeaserViewData(
-        title = type.toStyledTitle(),
+        title = type.toStyledTitle(titleId),
         null,
         titleDivider = type.toTitleDividerViewData(),
         items = toViewData(type.toListTeaserBrand()),
@@ -39,10 +43,14 @@
     }
 }
 
-internal fun ArticleType.toStyledTitle(): StyleableViewDataString {
+internal fun ArticleType.toStyledTitle(
+    titleId: Int = R.string.ArticleDetail_EditorialTips_title,
+): StyleableViewDataString {
+    // titleId is a string resource without format arguments. It only replaces the text, so the
+    // casing and style still follow the article type.
     return StyleableViewDataString(
         text = ResourceString(
-            id = R.string.ArticleDetail_EditorialTips_title,
+            id = titleId,
             styling = toTitleStylingOptions()
         ),
         style = toEditorialTipsTitleStyle(),
